When a transfer is refused because it contains goods that are not of the market-operation type, the toast never says which goods are at fault, so users must hunt through their list. After the existing wording, name the offending goods, at most three, marking when there are more.

commitTransfer has two grid refusals: one for a user whose gridding is empty, one for a receiver where isSameGrid() is false. Both fire only when unMarketCommodities is non-empty, so at that moment the code already holds the goods that block the request. It then posts a fixed sentence and drops that knowledge. The person filling in the form learns that something in the selection is not allowed, but has to work out which item by trial.

I want both refusals to share one small helper that takes the existing sentence and the list and returns the sentence with the names after it. Building the text separately in each branch would duplicate the joining rules. Naming only the first item would be simpler, but the user would then remove one, submit again and meet the next. The conditions, their order and the early returns stay as they are, and the current sentences remain as the start of the message.

A toast is short, so I cap the list at three names and append 等 when there are more. The same goods can probably appear on several rows, so I collect distinct names. Blank names are skipped, and if nothing usable remains the plain sentence is returned, which avoids a dangling colon. The loop assumes non-null entries, which the step that fills unMarketCommodities should ensure.

For a user without gridding and two blocking items called 电缆 and 光纤, the present text is 无网格用户无法提交非市场经营类型物资; it becomes 无网格用户无法提交非市场经营类型物资：电缆、光纤. For a receiver in another grid and four blocking items A, B, C and D, 存在非市场经营类型物资，无法提交 becomes 存在非市场经营类型物资，无法提交：A、B、C等. Tests should pin both branches, exactly three names without 等, four names with it, a repeated name listed once, and all names blank giving the bare sentence. The form calls commitTransfer with the same two arguments as before, so nothing changes there.

@@ -137,13 +137,13 @@
         // plus one other item is refused.
         if (TextUtils.isEmpty(user.getGridding()) && !unMarketCommodities.isEmpty()) {
             // 自己无网格不能提交的
-            toastMessage.setValue("无网格用户无法提交非市场经营类型物资");
+            toastMessage.setValue(withGoodsNames("无网格用户无法提交非市场经营类型物资", unMarketCommodities));
             return;
         }
         // The same restriction applies when receiver.isSameGrid() is false.
         if (!receiver.isSameGrid() && !unMarketCommodities.isEmpty()) {
             // 不是同网格存在非市场经营的
-            toastMessage.setValue("存在非市场经营类型物资，无法提交");
+            toastMessage.setValue(withGoodsNames("存在非市场经营类型物资，无法提交", unMarketCommodities));
             return;
         }
 
@@ -223,4 +223,23 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Appends the names of the blocking goods to a refusal message. At most three distinct names
+     * are listed to keep the toast short, and 等 marks that there are more.
+     */
+    private static String withGoodsNames(String message, List<Commodity> commodities) {
+        List<String> names = new ArrayList<>();
+        for (Commodity commodity : commodities) {
+            String name = commodity.getGoodsName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return message;
+        }
+        String listed = TextUtils.join("、", names.subList(0, Math.min(names.size(), 3)));
+        return message + "：" + listed + (names.size() > 3 ? "等" : "");
+    }
 }
